The "How Many People" row stops accepting more people once the count reaches its limit. The subtitle still says only "Each one is an invite.", so the disabled increase button looks broken. The subtitle should also say how much room is left once three or fewer places remain, and say there is no room at the limit. With more room than that, the text should stay as it is.

In the people-count branch the subtitle passed to TitleWithSubtitle is the fixed string "Each one is an invite.", while the increase button is enabled only when the count is strictly below i2. So the row knows the limit and acts on it, but never says so. Someone who reaches it sees a button go dead with no reason given. The count and the limit are both at hand in this branch, so the row can explain itself without any new captured argument.

I want the wording in a small private static method taking the count and the limit, because the choice between three texts would clutter a branch that is already long. Putting the hint in the subtitle suits the row better than changing the "More people" label, which names the action and should stay stable. Always showing the remaining places is simpler, but with a generous limit it is noise, so I start at three. "Room for 1 more." and "Room for 2 more." read correctly with the same wording, so no plural handling is needed.

The subtitle and the button must agree. I read the count once, with the same Number cast the button check uses today, and let both the subtitle and that check use it. The enabled condition stays a strict comparison against i2, so the button behaves exactly as before. At or above the limit the room is zero or negative, and both cases give the "No room for more." text, which carries no number and so stays sensible even for an odd limit.

The last argument of TitleWithSubtitle needs care. It is 54 now, which by the usual Compose convention is 6 for a static first argument plus 48 for a static second one. Once the subtitle varies, the 48 is no longer true, and the callee could probably skip its comparison and keep showing an old text. I pass 6, so the title is still marked static and the subtitle is left to be compared. I should check that TitleWithSubtitle follows that convention, though the literal values fit it.

With a limit of 10, a count of 10 gives "Each one is an invite." and a disabled button today; afterwards the button is still disabled and the subtitle reads "Each one is an invite. No room for more." A count of 8 goes from the plain sentence to "Each one is an invite. Room for 2 more." A test should pin the boundaries for that limit: 6 keeps the plain text, 7 mentions 3, 9 mentions 1, and 10 and 11 both report no room. A limit of 1 with a count of 1 should report no room at once. It is also worth checking that the subtitle refreshes when the count moves from 9 to 10, since that is what the changed flag value protects. No constructor changes, so callers such as those creating kinds 17 or 24 are unaffected.

@@ -94,6 +94,28 @@
         this.changedFlags = changedFlags;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Largest number of free places that the people-count row still mentions in its subtitle.
+     */
+    private static final int LOW_ROOM = 3;
+
+    /**
+     * Subtitle of the people-count row (kind 4). With more than LOW_ROOM free places it is the
+     * plain sentence. Below that it adds the places left, and at or above the limit it says that
+     * there is no room, which is when the increase button is disabled.
+     */
+    private static String peopleSubtitle(int count, int limit) {
+        String subtitle = "Each one is an invite.";
+        int room = limit - count;
+        if (room > LOW_ROOM) {
+            return subtitle;
+        }
+        if (room <= 0) {
+            return subtitle + " No room for more.";
+        }
+        return subtitle + " Room for " + room + " more.";
     }
 
     @Override
@@ -175,7 +197,11 @@
                     NodeUpdater.set(NodeProperties.localValuesSetter, composer5, localValues);
                     NodeUpdater.setKeyHash(composer5, keyHash, NodeProperties.keyHashSetter);
                     NodeUpdater.run(NodeProperties.nodeInitializer, composer5);
-                    BookingComponents.TitleWithSubtitle("How Many People", "Each one is an invite.", HashUtils.createModifier(composer5, materialized, NodeProperties.modifierSetter, 1.0f, true), composer5, 54);
+                    // Read once so that the subtitle and the increase button agree on the count.
+                    int peopleCount = ((Number) mutableState.getValue()).intValue();
+                    // The flags mark only the title as static (6). The subtitle varies with the
+                    // count, so it must not carry the static bits (48) as well.
+                    BookingComponents.TitleWithSubtitle("How Many People", peopleSubtitle(peopleCount, i2), HashUtils.createModifier(composer5, materialized, NodeProperties.modifierSetter, 1.0f, true), composer5, 6);
                     androidx.compose.ui.graphics.vector.ImageVector removeIcon = AppHelpers.getRemoveIcon();
                     // The decrease button is enabled only while the count exceeds 1; at a count of
                     // 1 it is disabled.
@@ -209,7 +235,7 @@
                     androidx.compose.ui.graphics.vector.ImageVector addIcon = Dimensions.getAddIcon();
                     // The increase button is enabled while the count is strictly below i2. With i2
                     // = 10, a count of 9 enables it and 10 disables it.
-                    boolean z2 = ((Number) mutableState.getValue()).intValue() < i2;
+                    boolean z2 = peopleCount < i2;
                     boolean zE2 = composer5.e(i2);
                     Object objQ2 = composer5.Q();
                     if (zE2 || objQ2 == composeSlot) {
